Sharing a batch of processed images only works properly for part of the batch. Access is granted explicitly for the first backgroundless image and the first blended one, so every later image goes out without that grant and may fail to load wherever it is needed. A batch that has no blended versions at all is worse off: the share screen crashes on opening, and the batch share itself would crash too. Every image sent in a batch should get the same access, and a batch with only backgroundless images should open and share normally. Single-image and two-image sharing should behave as they do now.

The batch path builds attachmentUri from all the backgroundless URIs and, when there is a blended array, all the blended ones. It then calls grantPermissionForShare with something narrower: args.backgroundlessImageUri[0] and args.blendedImageUri!![0]. The set of images being sent and the set being granted are therefore chosen separately, and they agree only when each array holds exactly one entry. A batch is precisely the case where they don't.

The cause sits in the helper's signature. grantPermissionForShare takes one bgless Uri and one optional blended Uri, which fits a single result with its two variants and cannot express a longer list. For each resolved package it makes one grantUriPermission call for bgless and a second if blended is present, so two grants per package is the ceiling. Images beyond those two have only the read flag on the share intent behind them. The platform may well carry that flag over to the stream in many cases, but the explicit grants exist so that the code does not have to count on it, and they ought to cover the whole stream.

The second fault is in the same call. The batch code checks args.blendedImageUri for null before adding it to the attachments, so a batch without blended versions is plainly an expected input, yet a few lines later the grant uses !! on that same property. Such a batch gets its intent and chooser built and then throws before startActivity. In practice it doesn't even get that far, because the decoding loop in onViewCreated also uses !! and throws before bitmapsObtained is called. Fixing the grant alone would leave the backgroundless-only batch just as broken, so both places belong to this work.

Take three backgroundless URIs b0, b1, b2 and three blended URIs c0, c1, c2. The stream has six items. Today each resolved package is granted b0 and c0 only, and b1, b2, c1 and c2 get nothing from the loop. With the new code the helper receives attachmentUri itself, so each package gets six grants, one for every item in the stream.

Now take two backgroundless URIs and a null blended array. Today opening the screen ends in a NullPointerException at the decoding loop. With the new code that loop is skipped, blendedBitmapsToOptimize stays empty, and bitmapsObtained receives the two backgroundless results plus an empty list. Sharing then builds a two-item stream and grants both items, with no dereference of the missing array.

I want the helper to take a List<Uri> and loop over it. The alternative is to keep the current signature and call it once per image from the batch path, but that would repeat the activity query for every URI and would force awkward pairing when the two arrays differ in length or one is absent. A list also makes the right call the obvious one: whatever goes into EXTRA_STREAM is what gets passed on. For the same reason I build the pair in shareImages once and use it for both the extra and the grant, so the two cannot drift apart there either. The single-image path wraps its one Uri in listOf.

What the other two paths do stays the same. shareImages still sends the first backgroundless and first blended URI in that order and grants exactly those two, and shareSingleImage still grants its one image. I leave the resolved packages, the match flag and the access flags in the helper untouched, since the gap here is about which images are covered. The helper is private, so the signature change reaches only these three call sites.

The remaining uncertainty is in the view model. With no blended array, bitmapsObtained now gets an empty second list, a value it probably has never been given from here, because null used to throw first. I still have to check that it doesn't take the first element unconditionally. Passing an empty list is the natural choice on this side: it keeps the argument type and says truthfully that there are no blended bitmaps.

One more edge is a batch with no backgroundless URIs. Today indexing [0] throws; afterwards the blended images, if any, are shared and granted. If both arrays were empty, the chooser would open with an empty stream, but several entries with no images at all is probably not something the app produces, so I add no special handling for it. Arrays of unequal length need no thought either, since nothing pairs them up any more.

A test should pin down the grants per package: six for the three-plus-three batch, matching the stream item for item, and two for a backgroundless-only batch of two. It should also open the screen with a null blended array and confirm that the backgroundless bitmaps are handed over along with an empty blended list. A check that the two-image share still grants exactly its two URIs, and the single share its one, would guard the paths that are meant to stay put.

@@ -214,9 +214,9 @@
         }
 
         val blendedBitmapsToOptimize = arrayListOf<Bitmap?>()
-        // The !! requires blendedImageUri to be non-null here, so a null array throws before
-        // bitmapsObtained is called.
-        args.blendedImageUri!!.forEach { blendedUri ->
+        // Without a blended array this list stays empty, and the backgroundless bitmaps still
+        // reach bitmapsObtained.
+        args.blendedImageUri?.forEach { blendedUri ->
             blendedBitmapsToOptimize.add(getBitmapFromUri(blendedUri, requireContext()))
         }
 
@@ -375,6 +375,7 @@
         val attachmentUri: ArrayList<Uri> = arrayListOf()
         attachmentUri.addAll(args.backgroundlessImageUri)
 
+        // A batch may have no blended versions, and then only the backgroundless URIs are sent.
         if (args.blendedImageUri != null) {
             attachmentUri.addAll(args.blendedImageUri!!)
         }
@@ -390,13 +391,8 @@
             requireContext().getString(R.string.share_images_to),
             getPendingIntent().intentSender
         )
-        // grantPermissionForShare receives only the first backgroundless URI and the first blended
-        // URI.
-        grantPermissionForShare(
-            chooserIntent,
-            args.backgroundlessImageUri[0],
-            args.blendedImageUri!![0]
-        )
+        // The grant covers the same list as the stream, so every image of the batch is readable.
+        grantPermissionForShare(chooserIntent, attachmentUri)
         startActivity(chooserIntent)
         // The view model receives the first personality entry.
         viewModel.onImagesShared(args.personality[0])
@@ -413,14 +409,13 @@
                 viewModel.onBglessImageShared()
             }
         } else {
+            val attachmentUri: ArrayList<Uri> = arrayListOf(
+                args.backgroundlessImageUri[0],
+                args.blendedImageUri!![0],
+            )
             val shareIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND_MULTIPLE
-                putParcelableArrayListExtra(
-                    Intent.EXTRA_STREAM, arrayListOf(
-                        args.backgroundlessImageUri[0],
-                        args.blendedImageUri!![0],
-                    )
-                )
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 type = "image/*"
             }
@@ -429,11 +424,7 @@
                 requireContext().getString(R.string.share_images_to),
                 getPendingIntent().intentSender
             )
-            grantPermissionForShare(
-                chooserIntent,
-                args.backgroundlessImageUri[0],
-                args.blendedImageUri!![0]
-            )
+            grantPermissionForShare(chooserIntent, attachmentUri)
             startActivity(chooserIntent)
             viewModel.onImagesShared(args.personality[0])
         }
@@ -456,15 +447,15 @@
             requireContext().getString(R.string.share_image_to),
             getPendingIntent().intentSender
         )
-        grantPermissionForShare(chooserIntent, image)
+        grantPermissionForShare(chooserIntent, listOf(image))
         startActivity(chooserIntent)
     }
 
     /**
      * Every package that queryIntentActivities returns for the chooser intent gets read and write
-     * access to bgless and, when given, to blended.
-     */
-    private fun grantPermissionForShare(intent: Intent, bgless: Uri, blended: Uri? = null) {
+     * access to each of the images. Callers pass the same URIs that they put into the stream.
+     */
+    private fun grantPermissionForShare(intent: Intent, images: List<Uri>) {
         val resInfoList: List<ResolveInfo> =
             requireActivity().packageManager.queryIntentActivities(
                 intent,
@@ -473,15 +464,10 @@
 
         for (resolveInfo in resInfoList) {
             val packageName: String = resolveInfo.activityInfo.packageName
-            requireActivity().grantUriPermission(
-                packageName,
-                bgless,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            if (blended != null) {
+            images.forEach { image ->
                 requireActivity().grantUriPermission(
                     packageName,
-                    blended,
+                    image,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
             }
